The rules that decide which interactor receives a group-selection action are harder to read than they should be. One check is named as if it covered every filter type but accepts only the people filter, and a comment claims that other filter types are handled by checks that do not accept them. Make the routing readable at the point where the branches are merged, with accurate comments, so new collection types get wired correctly. Every action must still reach the same interactor as today.

The three branches passed to `merge` each filter the upstream by a private extension property on `GroupSelectionCollectionType`. Two of those properties, `isFilterType` and `isTaskAssigneesFilterType`, wrap a single `is` check, so the reader has to leave the merge to learn which type a branch takes. The third, `isRecipientPickerType`, really does group several types, but it spells that out as five `this is` comparisons joined with `||`, repeating the same receiver and operator each time.

The indirection would be merely tedious if the names were right, but `isFilterType` is misleading. It is true only for `PeopleFilter`, although `TaskDetailAssigneesFilter` is a filter by name too and gets false from it. The comment on the assignees predicate adds to the confusion by saying that other filter types use the two predicates above. One of those two accepts only recipient pickers, and the other accepts only the people filter. Someone adding another filter type could read this and conclude that it is already routed, when in fact its actions would match nothing and be dropped silently.

I want the two single-type checks written directly in the merge, where `it.type is GroupSelectionCollectionType.PeopleFilter` says exactly what the branch accepts and needs no name that can mislead. The recipient check keeps its name, because it stands for a real group of five and the call stays short. Its body becomes a `when` that lists the five types once each and answers false for everything else. The sentence in the header that points to the private type predicates below needs rewording, since two of the three branches no longer use one.

The obvious alternative is a single `when` that maps each type to a destination, with the branches comparing against that. It would put the whole table in one place, but it needs an additional enum or similar, and it picks only the first match for any type. The present predicates are tested independently, so a type satisfying two of them would reach two interactors. The types are probably unrelated siblings, in which case this never happens, but keeping one independent filter per branch means I don't have to rely on that. For three branches, the extra type also isn't worth it.

Concrete values show that the routing holds. For an action of type `RecipientPickerForNews`, the present chain fails on tasks and updates, succeeds on news and gives true, while the other two filters give false, so only `recipientInteractor` gets it. In the new form the `when` matches its third entry and gives true, and the two inline checks give false. For `TaskDetailAssigneesFilter`, `isFilterType` and `isRecipientPickerType` are false today and only the assignees check is true; afterwards the inline check in the last branch is the only one that holds. A type outside the seven is still filtered out of all three branches.

The predicates are private, so nothing outside the class can depend on them, and `GroupSelectionViewModel` takes the interactor as it does now. The order of the arguments to `merge` stays the same, and each branch still filters `action` separately. A test should send one action for each of the seven handled types and check that exactly the expected sub-interactor receives it, and should also check that an unhandled type, if one exists, produces no result.

@@ -1,9 +1,9 @@
 /*
  * Routes one stream of group-selection actions to three feature interactors by the action's
  * collection type, then merges their result flows into a single output. Each sub-interactor gets
- * the same upstream flow, filtered by one of the private type predicates below, so each one sees
- * only its own actions. Results are emitted in whatever order the three branches produce them, not
- * in action order. An action whose type matches none of the predicates is dropped and yields no
+ * the same upstream flow, filtered by the collection types that interactor handles, so each one
+ * sees only its own actions. Results are emitted in whatever order the three branches produce them,
+ * not in action order. An action whose type matches none of the filters is dropped and yields no
  * result.
  */
 package com.vallelix.feature.groupselection
@@ -27,9 +27,13 @@
         // Each of the three filtered flows collects `action` on its own, so a cold upstream is
         // collected once per branch.
         return merge(
-            peopleFilterInteractor.actionProcessor(action.filter { it.type.isFilterType }),
+            peopleFilterInteractor.actionProcessor(
+                action.filter { it.type is GroupSelectionCollectionType.PeopleFilter }
+            ),
             recipientInteractor.actionProcessor(action.filter { it.type.isRecipientPickerType }),
-            taskAssigneesInteractor.actionProcessor(action.filter { it.type.isTaskAssigneesFilterType })
+            taskAssigneesInteractor.actionProcessor(
+                action.filter { it.type is GroupSelectionCollectionType.TaskDetailAssigneesFilter }
+            )
         )
     }
 
@@ -38,19 +42,12 @@
      * type not listed here reaches no interactor.
      */
     private val GroupSelectionCollectionType.isRecipientPickerType: Boolean
-        get() = this is GroupSelectionCollectionType.RecipientPickerForTasks
-                || this is GroupSelectionCollectionType.RecipientPickerForUpdates
-                || this is GroupSelectionCollectionType.RecipientPickerForNews
-                || this is GroupSelectionCollectionType.RecipientPickerForEvents
-                || this is GroupSelectionCollectionType.RecipientPickerForPolls
-
-    private val GroupSelectionCollectionType.isFilterType: Boolean
-        get() = this is GroupSelectionCollectionType.PeopleFilter
-
-    /**
-     * Only the task-detail assignees filter goes to the task-assignees interactor; other filter
-     * types use the two predicates above.
-     */
-    private val GroupSelectionCollectionType.isTaskAssigneesFilterType: Boolean
-        get() = this is GroupSelectionCollectionType.TaskDetailAssigneesFilter
+        get() = when (this) {
+            is GroupSelectionCollectionType.RecipientPickerForTasks,
+            is GroupSelectionCollectionType.RecipientPickerForUpdates,
+            is GroupSelectionCollectionType.RecipientPickerForNews,
+            is GroupSelectionCollectionType.RecipientPickerForEvents,
+            is GroupSelectionCollectionType.RecipientPickerForPolls -> true
+            else -> false
+        }
 }
